Several methods of `SGIContentContainer` say the same thing more than once, which makes them harder to read and easy to change in only one place. The injector lookup walks the same getter chain again for each check. `onNavigate` has separate load paths for a given URL and a remembered one, with a pointless reassignment. Page start and page finish repeat the same search query refresh. The share-control handling casts the same presenter twice. Each of these should be stated once. Nothing may change for callers: same loads, same remembered URL, same headers, same events in the same order.

The four spots share one weakness: the code spells out a value or a step again instead of naming it once. None of them is wrong today, so my bar is that every input gives the same outcome before and after. What improves is that the next person who touches one of these methods has one statement to change and not two or three.

`getJSTOInjector` is the clearest case. When every link is present it calls `getMainContentWebView()` five times, `getPresenter()` four times, `getNavigationFeature()` three times and `getJsInjector()` twice, only to return the last value. Its final check is also empty of meaning: if `getJsInjector()` is null it returns null, and otherwise it returns `getJsInjector()`, which is what a plain return does. I hold the web view in one local, join the remaining null checks into a single condition and return the injector directly.

I considered locals for the presenter and the navigation feature too. That would name two more types in this method for little gain, since one condition and one return are already short. The short-circuit `||` keeps the order of the checks, so a missing web view still stops before `getPresenter()` and a missing presenter still stops before `getNavigationFeature()`. The getters are called fewer times, which should not matter, as they are probably plain accessors.

`onNavigate` takes more care. After `initContent()` it has one path for a non-empty `url`, which loads it and stores it in `traceId`, and another for an empty one, which copies `traceId` into `url`, returns if that is empty too, and then loads with or without headers. The branch without headers loads `traceId` and then runs `traceId = url`, although `url` was just read from `traceId`. Overwriting the parameter halfway is what hides that this assignment does no work.

The real question in that method is which address to load, and whether the saved headers belong with it. So I compute `reloadRemembered` from the emptiness of `url`, choose `target` from it, and return early if `target` is empty. The headers are used only when `reloadRemembered` is true and `pendingParams` is not null. Everything else goes through one `loadUrl(target)` followed by `traceId = target`.

The tempting shortcut is to test `pendingParams` alone, and that would be a bug. Take `pendingParams` as p, `traceId` as "a", and a call to `onNavigate("b")`. The present lines call `loadUrl("b")` without headers and set `traceId` to "b". With only the null test, the new code would send p along with "b". With `reloadRemembered` false it calls `loadUrl("b")` and stores "b", exactly as now.

The other inputs agree as well. For `onNavigate(null)` with `traceId` "a" and p saved, both forms call `loadUrlWithParams("a", p)`. With no saved headers, both call `loadUrl("a")` and leave `traceId` at "a". With `url` empty and `traceId` empty, both stop after `initContent()` and load nothing. The assignment still comes after the load call, so if `loadUrl` throws, `traceId` keeps its earlier value in both versions.

There is one oddity I keep on purpose. Navigating to "b" does not clear `pendingParams`, so a later reload of the remembered address would pair "b" with p. That may or may not be intended, but changing it would alter which requests go out, and this work is meant to leave them alone. It deserves its own decision.

Page start and page finish both call `window.updateSearchQuery` with the main web view's title and the URL twice, and a comment in one handler has to explain the other. I move that call and its comment into a small private method on the container, `syncSearchQueryWithPage`, which both handlers call first. The query is still refreshed before `window.onPageFinished(url)` and before `window.onPageStarted(url, favicon)`. I leave those two calls in their handlers, because they differ in both name and arguments. The name is deliberately specific: a call from inside the anonymous callback resolves to the callback's own member if one shares the name, so a generic name would be a small risk.

`handleShareControl` stores the presenter in a variable called `sgiWindowCallback` that is not yet typed as one, then casts it at each use. I name the presenter `presenter`, return when it is not an `SgiWindowCallback`, and cast once into a properly typed `sgiWindowCallback`. Both flags are still read from the headers before any event fires. With "share-control" set to "enable" and no "share-control-web-long-pic", only `onTakeOverShareEvent()` runs, as now. With both set to "enable", the share event comes first and `onLongScreenShotEvent()` second. With "Enable" in either header, that flag stays false, because the comparison is still an exact `equals`.

Nothing outside the class has to follow. `SGIWebWindow` calls `loadUrlWithParams`, `onRelease` and `getMainContentWebView` on its container, and none of those signatures moves. The only new member is private, and all the types I use are already used in the file, so no import is needed. The comments about the saved headers and about keeping the loaded URL stay true and stay beside the code they describe.

The tests worth having pin down `onNavigate`, since it is the one place where the control flow is really rearranged. On a released container they should cover a given URL with headers saved, an empty URL with and without saved headers, and no address at all, checking which load method runs and what is remembered afterwards. For the share headers, a presenter that is not an `SgiWindowCallback` should see no event, and both headers together should give the two events in order. For the injector, a null at each link of the chain should give null.

@@ -98,16 +98,12 @@
     public WebJsInjector getJSTOInjector() {
         // Walks from web view to presenter to navigation feature to injector, returning null as
         // soon as any link is missing, so callers must check the result.
-        if (getMainContentWebView() == null) {
+        ContentWebView webView = getMainContentWebView();
+        if (webView == null || webView.getPresenter() == null
+                || webView.getPresenter().getNavigationFeature() == null) {
             return null;
         }
-        if (getMainContentWebView().getPresenter() == null || getMainContentWebView().getPresenter().getNavigationFeature() == null) {
-            return null;
-        }
-        if (getMainContentWebView().getPresenter().getNavigationFeature().getJsInjector() == null) {
-            return null;
-        }
-        return getMainContentWebView().getPresenter().getNavigationFeature().getJsInjector();
+        return webView.getPresenter().getNavigationFeature().getJsInjector();
     }
 
     @Override
@@ -142,25 +138,21 @@
         }
         state = 1;
         initContent();
-        if (!TextUtils.isEmpty(url)) {
-            getMainContentWebView().loadUrl(url);
-            // The loaded URL is kept in traceId so that a later restore can reload it.
-            traceId = url;
-            return;
-        }
-        url = traceId;
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         // With no URL given, the remembered one is reloaded, using the saved headers when
         // loadUrlWithParams set them: after loadUrlWithParams(u, p) and onRelease,
         // onNavigate(null) calls loadUrlWithHeaders(u, p).
-        if (pendingParams != null) {
-            loadUrlWithParams(traceId, pendingParams);
-        } else {
-            getMainContentWebView().loadUrl(traceId);
-            traceId = url;
-        }
+        boolean reloadRemembered = TextUtils.isEmpty(url);
+        String target = reloadRemembered ? traceId : url;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        if (reloadRemembered && pendingParams != null) {
+            loadUrlWithParams(target, pendingParams);
+            return;
+        }
+        getMainContentWebView().loadUrl(target);
+        // The loaded URL is kept in traceId so that a later restore can reload it.
+        traceId = target;
     }
 
     public void loadUrlWithParams(String url, Map<String, String> searchParams) {
@@ -210,6 +202,11 @@
         }
     }
 
+    private void syncSearchQueryWithPage(String url) {
+        // Page start and page finish both pass the main web view's title plus the URL twice.
+        window.updateSearchQuery(getMainContentWebView().getTitle(), url, url);
+    }
+
     private ContentContainerCallback getWebCallback() {
         // Returns a new anonymous callback on each call. Its methods forward to the window or its
         // presenter, looked up when each event arrives.
@@ -282,9 +279,7 @@
 
             @Override
             public void onPageFinished(String url) {
-                // Page start and page finish both pass the main web view's title plus the URL
-                // twice.
-                window.updateSearchQuery(getMainContentWebView().getTitle(), url, url);
+                syncSearchQueryWithPage(url);
                 window.onPageFinished(url);
             }
 
@@ -300,7 +295,7 @@
 
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
-                window.updateSearchQuery(getMainContentWebView().getTitle(), url, url);
+                syncSearchQueryWithPage(url);
                 window.onPageStarted(url, favicon);
             }
 
@@ -333,16 +328,18 @@
         if (currentWebWindow == null) {
             return;
         }
-        SearchWebPresenter sgiWindowCallback = ((SGIWebWindow) currentWebWindow).getPresenter();
-        if (sgiWindowCallback instanceof SgiWindowCallback) {
-            boolean takeOverShare = "enable".equals(headerMapList.get("share-control"));
-            boolean takeOverLongScreen = "enable".equals(headerMapList.get("share-control-web-long-pic"));
-            if (takeOverShare) {
-                ((SgiWindowCallback) sgiWindowCallback).onTakeOverShareEvent();
-            }
-            if (takeOverLongScreen) {
-                ((SgiWindowCallback) sgiWindowCallback).onLongScreenShotEvent();
-            }
+        SearchWebPresenter presenter = ((SGIWebWindow) currentWebWindow).getPresenter();
+        if (!(presenter instanceof SgiWindowCallback)) {
+            return;
+        }
+        SgiWindowCallback sgiWindowCallback = (SgiWindowCallback) presenter;
+        boolean takeOverShare = "enable".equals(headerMapList.get("share-control"));
+        boolean takeOverLongScreen = "enable".equals(headerMapList.get("share-control-web-long-pic"));
+        if (takeOverShare) {
+            sgiWindowCallback.onTakeOverShareEvent();
+        }
+        if (takeOverLongScreen) {
+            sgiWindowCallback.onLongScreenShotEvent();
         }
     }
 
